Opening a topic tile from inside a topic screen can crash the app. The column label is always taken from the shared topic name table, using the topic id as a 1-based position. Ids of nested topics come from the server's item list and need not be numbers in that range, so a nested topic can throw while its view is being built. A nested topic screen should still open and show a sensible label, preferably the title of the tile that was clicked. Top-level topic screens that open with an in-range numeric id should keep the label they show today.

Today initView sets the label with one unguarded expression: it parses currentTopicID with Integer.parseInt, subtracts one and indexes AppContext.topicNames. The comment above that line already admits the conditions: the id must parse and must lie within 1..topicNames.length. That holds for the top-level case, where the id comes from AppContext.getCategoryID() or from a caller that knows the table. It does not hold for the nested case. In the type 1 branch of the click listener, the new TopicFragment gets programList.get(index).getId() as its "topic_id". That is a server item id, which probably has nothing to do with the position of a name in the table.

Two failures follow. A non-numeric id throws NumberFormatException from parseInt. A numeric id of zero or less, or one larger than topicNames.length, throws ArrayIndexOutOfBoundsException. Either one is thrown inside onCreateView, so the nested screen never appears and the app crashes. A null id from getCategoryID() ends in a NumberFormatException as well.

Even where a nested id happens to fall in range, the table entry is the name of some other top-level topic. That is the wrong label. The clicking screen already knows the right text: the AutoRelativeView being clicked has getTitle(), and the type 0 branch already reads it for the analytics event. So I want the parent to hand that title down under a "topic_name" argument, next to "topic_id" and "from_tab_name". The child should prefer that argument when it is present.

I work out the label in a private resolveTopicName method with this order. First comes a non-null "topic_name" argument. Otherwise the id is read as a 1-based index into topicNames, but only when it parses and falls in range. In every other case the method returns null, and initView then leaves the label's layout text alone. The rest of initView runs as before either way: the listeners, the scroll view setup and the data load. I thought of keeping the table lookup first and using the title only as a fallback. I reject that because a nested id that is in range by accident would still show a stranger's name. Ordering by argument keeps existing callers the same. MainActivity opens a TopicFragment with no arguments at all. TopicListFragment probably only passes "topic_id". Neither sets "topic_name", so for them the lookup is exactly today's, and currentTopicID is not touched.

Examples with the same topicNames table. A top-level screen with id "3" shows topicNames[2] today and after the change. A nested tile whose id is "abc" and whose title is "Morning Flow" crashes today with NumberFormatException. After the change it shows "Morning Flow". If that tile had no title, getTitle() would give null and the argument would be skipped. The lookup would then fail to parse, and the label would simply keep its layout text. A nested id of "0" crashes today with index -1. After the change it uses the passed title, or leaves the label alone if there is none.

A few edge cases. getArguments() is null for MainActivity's fragment, so the argument check has to guard against that, the same way the "topic_id" check does. The network request is unaffected: it still uses currentTopicID exactly as before, so only the label logic moves.

Some comments become false and need mending. The comment above the label line describes the old unguarded lookup. The comment in the type 1 branch says only the TAG and the id are passed to the nested topic. The file header says nothing about where the label comes from, so I add one sentence there to match.

A test should cover three things. A top-level TopicFragment with id "1" still shows topicNames[0]. A nested topic whose clicked tile has an id outside the table still opens and shows that tile's title. A topic opened with a non-numeric id and no name does not throw. The existing assertion that getCurrentTopicID() returns "1" is untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one topic as tiles in a horizontally scrolling flow layout with two rows. The
  * topic id comes from the "topic_id" argument or, when that is absent, from
- * AppContext.getCategoryID(). getTopicInfoByID loads the topic on a worker thread, and its
+ * AppContext.getCategoryID(). The column label is the "topic_name" argument when given, else the
+ * AppContext.topicNames entry for a numeric id in range, else the layout's own text.
+ * getTopicInfoByID loads the topic on a worker thread, and its
  * main-thread Handler stores programList and calls initContentList. initContentList builds one
  * AutoRelativeView per item and places it in a row chosen by itemTypeRowCalculate. The click
  * listener records focusIndex and scrolledX, and initContentList uses both to restore the scroll
@@ -128,10 +130,12 @@
 			currentTopicID = AppContext.getCategoryID();
 		}
 		columnNameTextView = (TextView) topicFragmentView.findViewById(R.id.column_name);
-		// topicNames is indexed by id minus one, so topic "3" shows topicNames[2]. The id must
-		// parse as an integer (otherwise NumberFormatException) and must fall within
-		// 1..topicNames.length.
-		columnNameTextView.setText(AppContext.topicNames[Integer.parseInt(currentTopicID) - 1]);
+		// See resolveTopicName: a "topic_name" argument wins, then topicNames by id. When neither
+		// gives a name (e.g. a nested topic id outside the table) the layout's text is kept.
+		String topicName = resolveTopicName();
+		if (topicName != null) {
+			columnNameTextView.setText(topicName);
+		}
 		mContentListLayout = (HorizontalFlowLayout) topicFragmentView.findViewById(R.id.topic_content_list_layout);
 		// Pressing up from the content list moves focus to the shared strip in MainActivity.
 		mContentListLayout.setNextFocusUpId(MainActivity.strip.getId());
@@ -159,9 +163,10 @@
 					Bundle b = new Bundle();
 					b.putString("from_tab_name", TAG);
 					b.putString("topic_id", programList.get((Integer)view.getTag()).getId());
+					b.putString("topic_name", ((AutoRelativeView) view).getTitle());
 					topicFragment.setArguments(b);
-					// The nested topic is passed this fragment's TAG, and the item's id becomes
-					// its "topic_id", which its own initView reads.
+					// The nested topic is passed this fragment's TAG, the item's id becomes its
+					// "topic_id" and the tile title its "topic_name", both read by its own initView.
 					TabManager.changeTab(getActivity(), TAG, topicFragment, true);
 				} else if (type == 2) { // 导航条（发现）
 					DiscoveryFragment infoFragment = new DiscoveryFragment();
@@ -186,6 +191,32 @@
 		});
 		mHorizontalScrollView.setFadingEdgeLength(getResources().getDimensionPixelSize(R.dimen.fading_edge));
 		mHorizontalScrollView.setSmoothScrollingEnabled(true);
+	}
+	
+	/**
+	 * 获取当前主题栏目名
+	 * A "topic_name" argument wins, since nested topics are opened with the tile title and their
+	 * ids need not match an entry of topicNames. Otherwise the id is read as a 1-based index into
+	 * AppContext.topicNames, so topic "3" gives topicNames[2]. Returns null when the id is
+	 * missing, not an integer or outside 1..topicNames.length.
+	 */
+	private String resolveTopicName() {
+		if (getArguments() != null && getArguments().getString("topic_name", null) != null) {
+			return getArguments().getString("topic_name", null);
+		}
+		if (currentTopicID == null) {
+			return null;
+		}
+		int topicIndex;
+		try {
+			topicIndex = Integer.parseInt(currentTopicID) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (topicIndex < 0 || topicIndex >= AppContext.topicNames.length) {
+			return null;
+		}
+		return AppContext.topicNames[topicIndex];
 	}
 	
 	/**
